The test intro screen shows its series of hint images once per user, and the only way through it is to tap past every image. There is no way to leave the series early, and once it is over the user can never look at the hints again. Please let users skip the rest of the series with a long press on a hint, and bring it back at any time with a long press on the screen background. When the first showing ends, a short message should mention the replay. Skipping counts as having seen the hints, and replaying must not change that.

The hint series on this screen is a one-way street. When the view is created, the code reads a per-user boolean preference that defaults to true, and if it is still true it makes `popupImage` visible, sets the first image and attaches a click listener. From there every tap moves one image forward, and once no image is left the popup goes away and the preference becomes false. Nothing in that path offers a way out in the middle or a way back afterwards.

Both gaps come from the same cause. The start of the series lives inside the first-time check in `onViewCreatedImpl`, and the end of it lives inside the else branch of the `iv_popop` case in `onClick`. Neither step can be reached from anywhere else. A skip needs to run the ending early, and a replay needs to run the start without the first-time check, so the two steps have to become something that several gestures can call.

For the gestures I settle on long presses. A plain tap on the hint already means "next", and I want to leave that alone, because it is what a first-time user does without thinking. A long press on the same image is free, so it can mean "skip the rest". Once the hint is gone, a long press on `backgroundImage` is the natural counterpart, since the class already holds that view and no new layout element is required.

I consider splitting the hint into a left part that goes back and a right part that goes forward, but it behaves badly. A user who always taps near the left edge would either bounce between two images or see nothing happen on the first one. Swipes are no better, because they could compete with whatever sliding behaviour the screen has. A dedicated button would be easier to find, but it needs a layout change, and this job can stay within the fragment.

A long press is not obvious, so the user has to be told. The best moment is the end of the first showing, because that is when the hints vanish for good today. I show a toast there through `ToastUtil`, which the class already uses in the same form. A replay ends silently, because whoever started it clearly knows the gesture already.

That means the ending has to know which kind of showing it closes. I add a boolean, `hintReplay`, which `startHints` sets every time it runs. `finishHints` always hides the popup, and only when the flag is false does it write the preference and show the message. So a replay never touches the stored value, which by then is already false for that user. The key string stays character for character the same, built in one small helper, so users who have finished the series are not shown it again.

Skipping needs one decision: does it count as having seen the hints? I say it does. Someone who long presses on the first image has made clear that they do not want the series, and showing it again on the next visit would defeat the purpose. So the long press on `iv_popop` simply calls `finishHints`, the same method the last tap uses, and returns true so that the press is consumed and no click follows it.

The awkward case is a long press on the background while the hints are still up. Whether that can happen depends on how much of the screen the popup covers, which is probably all of it but still has to be checked in the layout. If it did happen in a first showing, starting a replay would set `hintReplay` to true, and the preference would then never be cleared. So the `iv_bg` case returns false whenever `popupImage` is visible, and the running series carries on undisturbed.

Walking through an example makes the difference clear. Take a new user whose preference is unset. Under the present lines the first image appears and `hintIndex` becomes 1. One tap shows the second image and leaves 2, the next shows the third and leaves 3, and the tap after that hides the popup and stores false. The new lines give the same sequence for taps, plus the toast at the end. The existing comment speaks of a fourth tap doing the hiding, but by this count it is the third, so I correct that while rewriting it.

Now let the same user long press on the second image, with `hintIndex` at 2. Today only a click listener is attached, so there is no separate meaning for that gesture, and the third image still has to be passed. With the new lines the popup disappears at once, the preference becomes false and the toast appears. If the user then long presses on the background, `hintReplay` becomes true, `hintIndex` goes back to 0 and the first image is shown, which leaves the index at 1. Three taps or another long press end it, and nothing is stored.

Resetting `hintIndex` in `startHints` is what makes the replay possible at all, since the index sits at 3 after a complete run. It also settles a corner of the present code. If the same fragment instance had its view created again while the third image was up, the index would be 3 with the preference still true, and `hintIcons[hintIndex]` would run past the end of the array. With the reset, that case starts over from the first image.

I attach the popup listeners inside `startHints`, as the present code attaches its click listener only when the series is due. This way a user who never asks for a replay gets a popup that is exactly as untouched as it is now. Only the background listener is set unconditionally, because it must work precisely when the series is not due. It makes that image take touches it probably ignored before, so I want to try the screen's sliding behaviour by hand on a device.

Nothing changes for whoever opens the screen. `BridgeWebFragment` creates the fragment through `BaseFragment.newFragment` with the activity and the class, and that still suffices, because there is no new argument and no constructor. The class gains one more listener interface, which is compatible with every existing use. The action button and its joined check have no part in this, and I leave the statistics call beside the hint start as it stands.

A test should pin down four things. Tapping through a first showing hides the popup and stores false. A long press on any image of a first showing does the same immediately. A long press on the background afterwards shows the first image again, and finishing that replay neither writes the preference nor shows the message. Finally, a long press on the background while a hint is visible changes neither the index nor `hintReplay`, so the first showing is still recorded when it ends.

@@ -3,7 +3,8 @@
  * action button text and the background from it. The button then either starts grade play or, if
  * the user has already joined, shows a toast and closes. First-time users also see a tap-through
  * series of three hint images, after which a per-user preference stops the series from appearing
- * again.
+ * again by itself. A long press on a hint skips the rest of the series, and a long press on the
+ * background shows the series again on request.
  */
 package com.cyvorio.rc.modules.living;
 
@@ -26,7 +27,8 @@
 import com.cyvorio.rc.modules.util.AppUtils;
 import com.cyvorio.rc.student.pk.R;
 
-public class TestIntroFragment extends BaseFragment<MainNavigationFragment> implements View.OnClickListener {
+public class TestIntroFragment extends BaseFragment<MainNavigationFragment>
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = TestIntroFragment.class.getName();
 
     @AttachViewId(R.id.iv_back)
@@ -58,6 +60,12 @@
      */
     private int hintIndex = 0;
 
+    /**
+     * True while the series is shown on request; such a showing leaves the first-time preference
+     * alone.
+     */
+    private boolean hintReplay = false;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -79,13 +87,12 @@
         // The request runs in onProcess, and the response arrives in onGet.
         loadDefaultData(2);
         StatsReporter.sendStats("s07a", null, false);
-        // The first hint is shown here, leaving hintIndex at 1; taps then show hints 2 and 3, and
-        // the fourth tap hides the image and clears the flag.
-        if(PrefsUtils.getBoolean("living_isfirst_show_test_intro" + AppUtils.getUserInfo().userId, true)) {
-            popupImage.setVisibility(View.VISIBLE);
-            popupImage.setBackgroundResource(hintIcons[hintIndex]);
-            hintIndex++;
-            popupImage.setOnClickListener(this);
+        // Set even when the series is not due, because this is how the user brings it back.
+        backgroundImage.setOnLongClickListener(this);
+        // startHints shows the first hint, leaving hintIndex at 1; two taps then show hints 2 and
+        // 3, and the third tap hides the image and clears the flag.
+        if(PrefsUtils.getBoolean(getHintPrefsKey(), true)) {
+            startHints(false);
         }
     }
 
@@ -103,11 +110,9 @@
                 break;
             case R.id.iv_popop:
                 if(hintIndex < hintIcons.length) {
-                    popupImage.setBackgroundResource(hintIcons[hintIndex]);
-                    hintIndex++;
+                    showNextHint();
                 } else {
-                    popupImage.setVisibility(View.GONE);
-                    PrefsUtils.putBoolean("living_isfirst_show_test_intro" + AppUtils.getUserInfo().userId, false);
+                    finishHints();
                 }
                 break;
             case R.id.tv_btn:
@@ -144,6 +149,64 @@
         refreshTestInfo();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_popop:
+                // Skipping counts as having seen the series, so it ends like the last tap does.
+                finishHints();
+                return true;
+            case R.id.iv_bg:
+                // A replay must not replace a series that is still running, or a first showing
+                // would never be recorded as seen.
+                if (popupImage.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                startHints(true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The preference is kept per user and is true until the first showing has ended.
+     */
+    private String getHintPrefsKey() {
+        return "living_isfirst_show_test_intro" + AppUtils.getUserInfo().userId;
+    }
+
+    /**
+     * Shows the series from its first hint.
+     *
+     * @param replay true if the user asked for the series, false for the first showing
+     */
+    private void startHints(boolean replay) {
+        hintReplay = replay;
+        hintIndex = 0;
+        popupImage.setOnClickListener(this);
+        popupImage.setOnLongClickListener(this);
+        popupImage.setVisibility(View.VISIBLE);
+        showNextHint();
+    }
+
+    private void showNextHint() {
+        popupImage.setBackgroundResource(hintIcons[hintIndex]);
+        hintIndex++;
+    }
+
+    /**
+     * Hides the hints, whether they were tapped through or skipped. Only the first showing is
+     * recorded and followed by the message about the replay.
+     */
+    private void finishHints() {
+        popupImage.setVisibility(View.GONE);
+        if (!hintReplay) {
+            PrefsUtils.putBoolean(getHintPrefsKey(), false);
+            ToastUtil.showToast(getContext(), "长按背景可以再次查看提示哦~");
+        }
+    }
+
     private void refreshTestInfo() {
         if (testInfo != null) {
             actionButton.setText(testInfo.btnText);
